When the news widget receives exactly one entry and it is a regional one, it switches to its large single layout but puts nothing from that entry there. The time line and the play card keep whatever they had before, so a tap can start an older main bulletin or do nothing at all. A lone regional entry should appear in the large layout with its own time, start its own audio when tapped, and be titled as regional news. A lone main entry, and lists of two or more entries, must look and behave as they do today.

The observer in `bind` picks the container purely by list size: one entry makes `singleContainer` visible and `multiContainer` gone, whatever type that entry has. The code that fills the single layout, however, sits inside the `mainNews?.let` block. If the only entry is REGIONAL, `mainNews` is null and that block is skipped. The regional block does run, but it only binds `regionalNewsInfoView`, which lives inside the container that has just been hidden. The user therefore looks at a layout that nobody has updated for this entry.

Take a first list with one REGIONAL entry whose `playedAt` is 5000. Today `newsTimestamp` stays at its initial -1, nothing writes the time line, and `bind` attaches no click listener to `newsPlayCardView`. With the new code `newsTimestamp` becomes 5000, the time line is formatted from that value, the title reads `R.string.regional_news`, and a tap calls `playNews` with the regional entry's id.

The second case is worse, because it is misleading rather than blank. Suppose a lone MAIN entry with `playedAt` 1000 arrives first, and a lone REGIONAL entry with `playedAt` 5000 replaces it. Today `newsTimestamp` remains 1000, the time line still describes the main bulletin, and the click listener still holds the main entry's id, so the tap plays audio that is no longer in the list. After the change, all three follow the regional entry.

I could instead show the multi container for a lone regional entry, since `regionalNewsInfoView` is bound anyway. That would put `mainNewsInfoView` on screen with either old content or none, and I would then need a way to hide half of the pair. The large layout already has a time line, a title and a play card, and the size rule already selects it for one entry, so filling it properly is the smaller and more natural step. The statements that fill it move into one private helper, `bindSingleNews`, which takes the entry, the title and the `PlayerHandler`, so that main and regional entries cannot drift apart.

The title needs some care. `bind` never sets `newsTitleTextView` today, so a lone main entry shows whatever text the inflated view carries. Once a regional entry overwrites that text, a later main entry has to get it back, otherwise main news would be labelled as regional. I could set `R.string.news` for main entries, as the multi layout does, but that string may differ from the inflated title and would then change what users see now. So I read the text once in `onFinishInflate`, right after the view is found, and pass it to the helper for every single MAIN entry.

In multi mode nothing should move. The main entry still goes to `mainNewsInfoView`, the regional one to `regionalNewsInfoView`, and the new call in the regional block is guarded by `!isMultiNewsEnabled`. I also keep binding the regional info view in single mode, because the hidden view then holds the latest regional entry, as it does now. Two comments in `bind` need correcting: one says that the single layout does not change without a MAIN entry, and the other describes only the hidden regional view.

The signature of `bind` stays the same, so `NowFragment`, which passes its view lifecycle owner, the repository's LiveData and the player handler, needs no adjustment. One visible consequence is that `newsTimestamp`, which is internal, can now hold a regional `playedAt`. That fits its description as the timestamp of the entry shown in the single layout, but any reader elsewhere in the module that assumes main news still has to be checked.

A test should send a lone REGIONAL entry and assert the title, `newsTimestamp` and the id passed to `playNews` on a click. It should then send MAIN, REGIONAL and MAIN again, one entry per list, and check that the inflated title returns and that each click uses the current entry's id. A list with both types should leave `newsTimestamp` and the single title untouched. The regional title may also be longer than the inflated one, so its wrapping is worth a look on a narrow device.

@@ -41,6 +41,11 @@
      */
     internal var newsTimestamp: Long = -1
     private lateinit var newsTitleTextView: TextView
+    /**
+     * The title the single layout has after inflation. It is read once and put back whenever a
+     * MAIN entry is shown there, because a REGIONAL entry replaces it.
+     */
+    private lateinit var defaultSingleTitle: CharSequence
     private lateinit var newsImageView: ImageView
     private lateinit var newsPlayCardView: CardView
 
@@ -62,6 +67,7 @@
         rootLayoutSingle = findViewById(R.id.news_simulcast_widget_main_layout)
 
         newsTitleTextView = findViewById(R.id.news_simulcast_widget_title_text_view)
+        defaultSingleTitle = newsTitleTextView.text
         newsTimeTextView = findViewById(R.id.news_simulcast_widget_time_text_view)
         newsImageView = findViewById(R.id.news_simulcast_widget_image_view)
         newsPlayCardView = findViewById(R.id.news_simulcast_widget_play_card_view)
@@ -142,31 +148,29 @@
                     singleContainer.visibility = if (widgetContentList.size > 1) View.GONE else View.VISIBLE
                     multiContainer.visibility  = if (widgetContentList.size > 1) View.VISIBLE else View.GONE
 
-                    // Only the first MAIN entry is used. Without one, neither the single layout
-                    // nor the main info view changes.
+                    // Only the first MAIN entry is used. Without one, the main info view does not
+                    // change, and the single layout is left to the REGIONAL entry below.
                     val mainNews = widgetContentList.firstOrNull { it.type == NewsWidgetType.MAIN }
                     mainNews?.let { news ->
                         if (isMultiNewsEnabled) {
                             mainNewsInfoView.bind(news, playerHandler)
                             mainNewsInfoView.title = mainNewsInfoView.context.getString(R.string.news)
                         } else {
-                            newsTimestamp = news.playedAt
-                            val formattedTime = DayTimeUtils.getContentItemFormattedDate(newsTimestamp)
-                            val hoursTimeValue = DayTimeUtils.formatTimeWithHourMinutes(newsTimestamp)
-
-                            newsTimeTextView.text = context.getString(R.string.news_dot_format, formattedTime, hoursTimeValue)
-                            newsPlayCardView.setOnClickListener {
-                                playerHandler.playNews(context, news.id)
-                            }
+                            bindSingleNews(news, defaultSingleTitle, playerHandler)
                         }
                     }
 
-                    // The first REGIONAL entry is bound in both modes, so in single mode it fills
-                    // a view inside the hidden multi container.
+                    // The first REGIONAL entry is bound to its info view in both modes, even while
+                    // the multi container is hidden. In single mode it is the only entry, so the
+                    // single layout shows it as well.
                     val regionalNews = widgetContentList.firstOrNull { it.type == NewsWidgetType.REGIONAL }
                     regionalNews?.let { news ->
                         regionalNewsInfoView.bind(news, playerHandler)
                         regionalNewsInfoView.title = regionalNewsInfoView.context.getString(R.string.regional_news)
+
+                        if (!isMultiNewsEnabled) {
+                            bindSingleNews(news, context.getString(R.string.regional_news), playerHandler)
+                        }
                     }
                 } else {
                     setupEmptyState()
@@ -182,6 +186,22 @@
     internal fun setupEmptyState() {
         newsTimeTextView.text = ""
         newsTimestamp = -1
+    }
+
+    /**
+     * Shows the given entry in the single layout. Title, time line and play card belong to it
+     * afterwards, and newsTimestamp holds its playedAt.
+     */
+    private fun bindSingleNews(news: NewsWidgetContent, title: CharSequence, playerHandler: PlayerHandler) {
+        newsTimestamp = news.playedAt
+        val formattedTime = DayTimeUtils.getContentItemFormattedDate(newsTimestamp)
+        val hoursTimeValue = DayTimeUtils.formatTimeWithHourMinutes(newsTimestamp)
+
+        newsTitleTextView.text = title
+        newsTimeTextView.text = context.getString(R.string.news_dot_format, formattedTime, hoursTimeValue)
+        newsPlayCardView.setOnClickListener {
+            playerHandler.playNews(context, news.id)
+        }
     }
 
     /**
